The paged customer-code and part-number lists have no defined order, so the database decides which rows land on each page. Moving between pages can repeat or skip entries, and the list appears unsorted. Both paged lists should come back in a stable ascending order so pages stay consistent.

Both `findCusPageList` and `findPartNosList` build a `select distinct` query and then slice it with `setFirstResult(pageSize*(pageNo-1))` and `setMaxResults(pageSize)`. Neither statement has an ORDER BY. The comment in `findPartNosList` already admits that the database decides which part numbers land on each page. Without an order, an offset-based slice is not guaranteed to line up between two requests. The engine may return the distinct set in different orders for the page-1 query and the page-2 query, so a code can appear twice or never. Users also get a list that looks random.

The fix is to sort each query by the one column it returns. `findCusPageList` gets `order by t.cusCode` in HQL. `findPartNosList` gets `order by t.partNo` in its native SQL. Both go after the optional filters so they come last in the statement. Because each query selects exactly that column under `distinct`, ordering by it is legal even on engines that require ORDER BY items to appear in a DISTINCT select list. Sorting inside the DAO is better than sorting the returned page in Java, because sorting one page after slicing does nothing to make the slices themselves consistent. The ordering has to be part of the query the offset applies to.

The count methods, `getCustomerCount` and `getPartNoCount`, need no change. An order does not change how many rows match, so totals still agree with the pages. When paging is off (-1), the full list now also comes back sorted, which is harmless. The outdated comment in `findPartNosList` has to be rewritten, since it would otherwise claim there is no ORDER BY. `findFactoryInfos` is a separate entity listing and is left alone.

Take stored customer codes C003, C001 and C002, with pageNo 1 and pageSize 2. Today the two codes returned depend on the database's plan, and page 2 is not guaranteed to hold the third one. With the order, page 1 is C001 and C002, and page 2 is C003. A test should pin down that the pages of a three-row set, concatenated, give each code exactly once in ascending order. The same check applies to part numbers filtered by a manufacturer.

@@ -487,6 +487,9 @@
 		if(!StringUtil.isEmpty(cusCode)){
 			hql.append(" and t.cusCode like :cusCode");
 		}
+		// Sort by the selected code so every page is cut from the same ordered list and
+		// consecutive pages neither repeat nor skip codes.
+		hql.append(" order by t.cusCode");
 		Query query = getSession().createQuery(hql.toString());
 		if(!StringUtil.isEmpty(cusCode)){
 			query.setParameter("cusCode", "%"+cusCode+"%");
@@ -561,6 +564,8 @@
 	        		sql.append(" and t.partNo like :partNo");
 	        	}
 	        }
+		 // Ordering by the selected column keeps the distinct list stable between page requests.
+		 sql.append(" order by t.partNo");
 		 Query query = getSession().createSQLQuery(sql.toString());
 		 if(null!=obj){
 			 query.setParameter("manuId", obj.getManuId());
@@ -568,8 +573,8 @@
 				 query.setParameter("partNo", "%"+obj.getPartNo()+"%");
 			 }
 		 }
-		 // Same paging rule as findCusPageList; the query has no ORDER BY, so the database decides
-		 // which part numbers land on each page.
+		 // Same paging rule as findCusPageList; part numbers are sorted ascending, so each page
+		 // is a fixed slice of the same ordered list.
 		 if(pageNo!=-1 && pageSize!=-1){
 			 query.setFirstResult(pageSize*(pageNo-1));
 			 query.setMaxResults(pageSize);
